The level and target labels in the score HUD are centred on their configured positions only once, using the width of the text they start with. When a new game starts and the numbers change, for example from level 9 to level 10, the labels keep their old width and left edge. Wider or narrower numbers then drift off centre. The labels should stay centred on their configured x whenever their text changes. The repeated style-building code should also be consolidated so that creating and updating labels follows a single path.

Today the constructor builds each of the two side labels in the same way. It creates a fresh `Label.LabelStyle`, sets its font from `Assets.fonts`, creates the label from `game.level + ""` or `game.target + ""`, and then positions it at its configured x minus half of `getWidth()`. The comment above the background says as much: the labels are centred by subtracting half their width, "measured from their starting text". That is the weakness. The centring is worked out once, from whatever text the label has at construction, and nothing ever repeats it.

The START_GAME branch of `onEvent` rewrites both labels with `targetLabel.setText(String.valueOf(eventData.target))` and `levelLabel.setText(String.valueOf(eventData.level))`, and then leaves them where they are. In scene2d, a `Label` takes its size from its preferred size when it is constructed. Changing the text invalidates the layout, but it does not resize the actor. So the label keeps the width of the old text, and its x stays at the old centre minus half the old width.

Take an example. Say the level label starts with "9", whose preferred width is w. It sits at `Config.levelLabelX - w/2`. A START_GAME event then carries level 10, and "10" has a larger width W. The label still reports width w and keeps the same x. The text is drawn from the same left edge, so its visual centre lands (W - w)/2 to the right of `Config.levelLabelX`. A target that grows from two digits to three shifts in the same way, and one that shrinks moves left. The HUD background is centred on `ScreenLayout.width`, so the drift is visible against it. The counter is not affected, because it sits at `scoreLabelX` and relies on its own CENTER alignment.

The fix is to centre a label every time its text changes, not only once. I add a small `centreLabel(Label, float)` helper. It calls `pack()`, which sets the label's size to its current preferred width and height, and then sets the position to the centre x minus half the new width, at `Config.hudLabelY`. A second helper, `setLabelText`, sets the text and then re-centres. START_GAME uses `setLabelText` for both labels, passing `Config.targetLabelX` and `Config.levelLabelX`, in the same order as today: target first, then level.

With the new code, the 9 to 10 example ends with the label packed to width W and placed at `Config.levelLabelX - W/2`, so it is centred again. A level that goes from 10 back to 1 at the next START_GAME shrinks and moves right by the same rule. When the text does not change, `pack()` reproduces the same size and the position does not move, so repeated START_GAME events with equal values are harmless.

I also route construction through the same centring code, so there is only one place that decides where a label goes. A `createLabel(String, BitmapFont, float)` helper builds the label with a style made from the font, adds it to the group, and centres it. The constructor creates the level label and then the target label with it, so the children are still added in the same order: background, level, target, counter. For the initial text, `pack()` gives the same size the `Label` constructor already set. So the starting positions are exactly what they are today, and the construction in `PopperGame` behaves as before.

The style boilerplate appears five times in the file today. The two side labels, the counter, the REACH_TARGET branch and the START_GAME branch all create a `Label.LabelStyle`, set `font` and pass it on. I fold this into a static `createStyle(BitmapFont)` and a `setCounterFont(BitmapFont)` that builds a style and hands it to `counter.setStyle`. REACH_TARGET then becomes a single call with the target-reached font, and START_GAME resets the counter with the score font before `setCount(0)`, as it does now. Each call still produces a fresh style object. That matches the current behaviour: no style is shared between actors, and a later mutation of one cannot leak into another.

I take `BitmapFont` as the parameter type rather than whatever key type `Config.levelFont` and its siblings have. The existing code already assigns `Assets.fonts.get(...)` to `LabelStyle.font`, which is a `BitmapFont`, so that return type is certainly assignable. The config key types are not spelled out anywhere in this class. The change needs one new import, `com.badlogic.gdx.graphics.g2d.BitmapFont`, which comes from the library the file already depends on. The centre x parameters are `float`. The existing arithmetic passes `Config.levelLabelX - ... / 2f` straight into `setPosition(float, float)`, so those config values must already be float or narrower, and they widen cleanly.

I considered an alternative: remembering each label's centre in a field and recomputing from `getPrefWidth()` without packing. That leaves the actor's width stale, though, and any hit-testing or debug outline would still reflect the old text. Packing keeps size and position consistent. Another option was overriding layout in a `Label` subclass with centre alignment, like the counter uses. That would change the type of the protected `levelLabel` and `targetLabel` fields, which other code might reach. It would also bring in a new class for what is really two lines of positioning logic.

Some cases need care. `Label.setText` skips the update when the new text equals the old, but `pack()` still runs and is a no-op in effect. The counter's font swap changes its glyph widths too. I leave that to `AlignedCounterLabel`, which probably re-aligns itself when its style or count changes, as it does today. RESET_SCORE and UPDATE_SCORE do not touch the side labels, so they are unchanged. Events of other types still fall through to the `default` branches.

Some comments become false and need fixing. The note above the background no longer holds once centring is recomputed. I reword it to say that the labels are re-centred on every text change. The header comment gains a clause saying that START_GAME re-centres both labels. The START_GAME comment about undoing the REACH_TARGET font stays, because that behaviour is the same.

A test should construct the HUD with a single-digit level and a two-digit target, then send a START_GAME event with a two-digit level and a three-digit target. It should assert that each label's x plus half its width equals its configured x, and that each label's width equals its preferred width. A second case should send a START_GAME with shorter numbers and check the same equalities, so that shrinking is covered too. A third should check that the counter's font is the target-reached font after REACH_TARGET and the score font after a following START_GAME, with a count of zero.

@@ -1,12 +1,13 @@
 /*
  * Builds a HUD group with a background, a level label, a target label and a score counter. These
  * start from the game's level and target and are kept current by events. REACH_TARGET swaps the
- * counter to the target-reached font, and START_GAME rewrites both labels and restores the score
- * font and a zero count. RESET_SCORE sets the count directly, while UPDATE_SCORE goes through
- * updateCount; other events are ignored.
+ * counter to the target-reached font, and START_GAME rewrites both labels, re-centring each on its
+ * configured x, and restores the score font and a zero count. RESET_SCORE sets the count directly,
+ * while UPDATE_SCORE goes through updateCount; other events are ignored.
  */
 package com.galtara.popper.levelcomplete;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,32 +40,20 @@
 		// Background of area.
 		Image background = new Image(Assets.ingame.atlas.findRegion("ingame/upper-layer-bg"));
 		// Centred on the layout width. The labels below are centred on their configured x by
-		// subtracting half their width, measured from their starting text.
+		// subtracting half their width, and are re-centred whenever their text changes.
 		background.setPosition(ScreenLayout.width / 2f - background.getWidth() / 2, Config.hudBackgroundY);
 		addActor(background);
 
 		// Level label on left.
-		Label.LabelStyle leftStyle = new Label.LabelStyle();
-		leftStyle.font = Assets.fonts.get(Config.levelFont);
-
-		levelLabel = new Label(game.level + "", leftStyle);
-		levelLabel.setPosition(Config.levelLabelX - levelLabel.getWidth() / 2f, Config.hudLabelY);
-		addActor(levelLabel);
+		levelLabel = createLabel(game.level + "", Assets.fonts.get(Config.levelFont), Config.levelLabelX);
 
 		// Target label on right.
-		Label.LabelStyle rightStyle = new Label.LabelStyle();
-		rightStyle.font = Assets.fonts.get(Config.targetFont);
-
-		targetLabel = new Label(game.target + "", rightStyle);
-		targetLabel.setPosition(Config.targetLabelX - targetLabel.getWidth() / 2f, Config.hudLabelY);
-		addActor(targetLabel);
+		targetLabel = createLabel(game.target + "", Assets.fonts.get(Config.targetFont), Config.targetLabelX);
 
 		// Score counter in middle.
-		Label.LabelStyle counterStyle = new Label.LabelStyle();
-		counterStyle.font = Assets.fonts.get(Config.scoreFont);
-
 		// Placed at scoreLabelX itself, leaving centering to its CENTER alignment.
-		counter = new AlignedCounterLabel(AlignedCounterLabel.Align.CENTER, counterStyle);
+		counter = new AlignedCounterLabel(AlignedCounterLabel.Align.CENTER,
+				createStyle(Assets.fonts.get(Config.scoreFont)));
 		counter.setPosition(Config.scoreLabelX, Config.hudLabelY);
 		addActor(counter);
 	}
@@ -79,9 +68,7 @@
 			switch((PopperEventType)event.getType()) {
 			case REACH_TARGET: {
 				// Change counter style.
-				Label.LabelStyle counterStyle = new Label.LabelStyle();
-				counterStyle.font = Assets.fonts.get(Config.targetReachedFont);
-				counter.setStyle(counterStyle);
+				setCounterFont(Assets.fonts.get(Config.targetReachedFont));
 			} break;
 			default:
 				// Ignore.
@@ -94,14 +81,13 @@
 				// Assumes a START_GAME event always arrives as a StartGameEvent; the score casts
 				// below make the same assumption for their types.
 				StartGameEvent eventData = (StartGameEvent)event;
-				targetLabel.setText(String.valueOf(eventData.target));
-				levelLabel.setText(String.valueOf(eventData.level));
+				// Re-centred, since the new numbers may be wider or narrower than the old ones.
+				setLabelText(targetLabel, String.valueOf(eventData.target), Config.targetLabelX);
+				setLabelText(levelLabel, String.valueOf(eventData.level), Config.levelLabelX);
 
 				// Undoes the REACH_TARGET font change so a new game starts in the normal score
 				// font.
-				Label.LabelStyle counterStyle = new Label.LabelStyle();
-				counterStyle.font = Assets.fonts.get(Config.scoreFont);
-				counter.setStyle(counterStyle);
+				setCounterFont(Assets.fonts.get(Config.scoreFont));
 				counter.setCount(0);
 			} break;
 			case RESET_SCORE: {
@@ -118,4 +104,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a label in the given font, adds it to this group and centres it on centreX at the
+	 * HUD label height.
+	 */
+	private Label createLabel(String text, BitmapFont font, float centreX) {
+		Label label = new Label(text, createStyle(font));
+		addActor(label);
+		centreLabel(label, centreX);
+		return label;
+	}
+
+	/**
+	 * Builds a fresh label style using the given font.
+	 */
+	private static Label.LabelStyle createStyle(BitmapFont font) {
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = font;
+		return style;
+	}
+
+	/**
+	 * Sizes the label to its current text and centres it on centreX. A label keeps its old width
+	 * after its text changes, so this has to run after every change.
+	 */
+	private void centreLabel(Label label, float centreX) {
+		label.pack();
+		label.setPosition(centreX - label.getWidth() / 2f, Config.hudLabelY);
+	}
+
+	/**
+	 * Replaces the label's text and keeps it centred on centreX.
+	 */
+	private void setLabelText(Label label, String text, float centreX) {
+		label.setText(text);
+		centreLabel(label, centreX);
+	}
+
+	/**
+	 * Switches the score counter to the given font.
+	 */
+	private void setCounterFont(BitmapFont font) {
+		counter.setStyle(createStyle(font));
+	}
 }
